Anyone reading a volume's storage state gets two raw counters, free and used bytes, and has to work out the total capacity and how full the volume is for themselves. Every caller repeats the sum and the division, and each has to decide what to do about an empty reading, negative values and a sum that overflows a long. Free and used space can also only be set one at a time, so a fresh reading can be stored half-updated. The bean should offer the total and the percentage used, and a way to store both counters in one call. The JSON mapping must stay as it is.

The class is a Gson-mapped bean with two primitive long counters, freeBytes and usedBytes, a StorageSpaceState, and the extension and expansion data. Each counter has its own getter and setter, and neither setter checks its range. The comment in setfreeBytes says that outright: negative values are stored unchanged. The comment in setusedBytes says the two counters are set independently, so changing one leaves the other at its old value. Nothing in the class combines the two numbers, so the questions a caller most often asks, how large the volume is and how full it is, have no answer here.

This matters because the counters are only meaningful together. A caller that wants a fill level has to add them, guard against a zero total, and divide. That sum can go wrong in two ways the bean allows today. A negative counter, which the setter keeps as it is, drags the total down or makes it negative. Two large counters can also overflow a long. The header comment points out that the fields hold up to about 9.2 exabytes each, but it does not follow that their sum does. Leaving this to every caller invites copies of the arithmetic that differ in small ways.

I plan three public methods. The first is setBytes(long freeBytes, long usedBytes), which stores both counters at once. The second is getTotalBytes(), which returns their sum. The third is getUsedPercent(), which returns usedBytes as a share of that total, from 0.0 to 100.0. I compute the derived values on demand and do not store them in fields. Gson maps fields, not getters, so no new property appears in the serialised object and nothing that a server sends or saved data contains changes meaning. A stored total field would be a new property on the wire, and it could fall out of step with the counters whenever one of the existing setters ran.

I leave state out of all of this. The header comment stresses that state is set separately and is not derived from the counters. Tying a StorageSpaceState to a percentage threshold would be policy that the bean has no basis for, so setBytes touches only the two counters, and its Javadoc says so. The existing setfreeBytes and setusedBytes stay exactly as they are, so everything that sets the counters today, including whatever fills the bean behind getstorageState on VolumeState, behaves the same.

For getTotalBytes I clamp each counter to at least 0 with Math.max before adding, which matches the setfreeBytes comment that the bean stores negatives rather than rejecting them. The addition saturates: if free is greater than Long.MAX_VALUE minus used, the method returns Long.MAX_VALUE instead of wrapping to a negative number. I prefer saturating to Math.addExact. A getter on a data bean that throws ArithmeticException on a strange reading would be worse than returning a capped size, and the cap can never make the percentage exceed 100.

For getUsedPercent I take the total from getTotalBytes and return 0.0 when it is 0, so a fresh instance or an empty reading never divides by zero or yields NaN. Otherwise the method multiplies the clamped used value by 100.0 before dividing by the total. Doing the arithmetic in double avoids the integer division that would truncate every result to a whole percent. The clamped used value is always at most the total, even when the total saturates, so the result stays between 0.0 and 100.0.

Some examples with concrete values. With freeBytes 3,000,000,000 and usedBytes 1,000,000,000, today a caller gets only those two numbers. Afterwards getTotalBytes returns 4,000,000,000 and getUsedPercent returns 25.0. With freeBytes -5 and usedBytes 10, a naive caller sum today gives 5 and a fill level of 200 percent. The new getters give a total of 10 and 100.0 percent. With freeBytes at Long.MAX_VALUE and usedBytes 1, a plain sum wraps to Long.MIN_VALUE. The new total is Long.MAX_VALUE, and the percentage is a tiny positive number. On a new instance both counters are 0, so the total is 0 and the percentage is 0.0.

Several comments need updating so they remain true. The header comment still correctly says state is independent, but it should also say that the total and the percentage are computed from the counters and are neither stored nor mapped. The constructor comment already explains that the counters start at 0. I extend it to say what the new getters report for that starting point. The setfreeBytes comment gains a note that the derived values count a negative counter as 0. The setusedBytes comment keeps its warning about independent updates and points to setBytes for updating both. The interface IVolumeStorageState does not need the new methods, and I leave it alone, so other implementations and callers that use the interface type are unaffected.

A test should cover setBytes storing both values and leaving state untouched. It should check the total and the percentage for the 3,000,000,000 and 1,000,000,000 case, the zero-total case returning 0.0, the negative-counter clamping, and the saturation at Long.MAX_VALUE. It should also serialise an instance with Gson and confirm that the JSON holds exactly the same properties as before, with nothing for the total or the percentage.

@@ -2,7 +2,9 @@
  * Reports a volume's storage usage as two byte counters and a StorageSpaceState value, with
  * extension and expansion data, as a Gson-mapped bean. The counters are plain long fields, so
  * sizes past 2 GiB fit without overflow, up to about 9.2 exabytes. Nothing links the three values:
- * state is set separately and is not derived here from freeBytes or usedBytes.
+ * state is set separately and is not derived here from freeBytes or usedBytes. The total capacity
+ * and the used percentage are computed on demand from the two counters; they are not stored in
+ * fields, so they are not part of the Gson mapping.
  */
 package proxy.honeywell.security.isom.volumes;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Both counters start at 0 and state at null; because the counters are primitives, a JSON
-	 * object without freeBytes reads as 0, the same as an explicit 0.
+	 * object without freeBytes reads as 0, the same as an explicit 0. A new instance therefore
+	 * reports a total of 0 bytes and 0.0 percent used.
 	 */
 	public VolumeStorageState() {
 		super();
@@ -44,7 +47,8 @@
 	 * @see IVolumeStorageState#setfreeBytes
 	 */
 	public void setfreeBytes(long freeBytes) {
-		// Negative values are stored unchanged, since no range check happens here.
+		// Negative values are stored unchanged, since no range check happens here; the derived
+		// total and percentage count a negative counter as 0.
 		this.freeBytes = freeBytes;
 	}
 
@@ -63,8 +67,43 @@
 	 */
 	public void setusedBytes(long usedBytes) {
 		// usedBytes is set independently of freeBytes, so updating one leaves the other at its old
-		// value.
+		// value; setBytes updates both together.
 		this.usedBytes = usedBytes;
+	}
+
+	/**
+	 * Sets both byte counters in one call, so a reading of free and used space taken at the same
+	 * moment is stored together. Like the single setters, this does no range check and does not
+	 * touch state.
+	 */
+	public void setBytes(long freeBytes, long usedBytes) {
+		this.freeBytes = freeBytes;
+		this.usedBytes = usedBytes;
+	}
+
+	/**
+	 * Returns the capacity implied by the two counters, freeBytes plus usedBytes. A negative
+	 * counter counts as 0, and a sum past Long.MAX_VALUE is returned as Long.MAX_VALUE.
+	 */
+	public long getTotalBytes() {
+		long free = Math.max(0L, freeBytes);
+		long used = Math.max(0L, usedBytes);
+		if (free > Long.MAX_VALUE - used) {
+			return Long.MAX_VALUE;
+		}
+		return free + used;
+	}
+
+	/**
+	 * Returns usedBytes as a percentage of getTotalBytes(), from 0.0 to 100.0. Returns 0.0 when the
+	 * total is 0, so an empty or unset reading does not divide by zero.
+	 */
+	public double getUsedPercent() {
+		long total = getTotalBytes();
+		if (total == 0L) {
+			return 0.0;
+		}
+		return Math.max(0L, usedBytes) * 100.0 / total;
 	}
 
 	/**
